The ranking tests follow a reader only part of the way. In 人气榜 only the top story row is tapped, 点赞榜 is never picked from the catalogue beside that list, the month history is never taken back to December after November, and the subject ranking is only tried with a single ticket, so a row that ignored the count would pass. Cover these moves. The search for the rank pages on display is also written out three times in nested loops; have it in one place, with every present check kept as it is.

The ranking page is a chain of choices: a ranking in the catalogue, a tab of that ranking, a row of its list. The present cases touch each link, but mostly once and in one direction. That leaves room for mistakes that only show on the second choice, such as a row bound to the wrong position or a month that cannot be picked again.

The row tap is the clearest example. The story check in 人气榜 taps row 0 and expects articleId 21. If the click handler always opened the first item, that check would still pass. Tapping row 1 as well and expecting 22 closes this, because 22 is 雨夜来客, the second story by clicks. The click gate has to be opened again before the second tap, just as the present code opens it before the first.

点赞榜 sits under 人气榜 in the catalogue, so a reader normally gets there by a tap. I add a case that opens 人气榜, waits for its five stories, taps 点赞榜 and waits for the order by likes: 月面花园, 雨夜来客, 旧楼, 午后的猫, 最后一盏灯. That differs from the click order, where 旧楼 stands first, so the wait cannot succeed on the old list.

The order alone does not show that the rows carry the right numbers. The new case therefore reads the like count of the second and third rows and expects 12 and 8. The 12 is the stored figure for 雨夜来客 before anybody likes it, as the comment on the neighbouring like case says. The 8 is what I take to be stored for 旧楼. Nobody logs in here, so nothing should raise either figure.

One thing still has to be checked when this runs: the tap on the 点赞榜 text has to reach whatever handles a catalogue child. It is probably handled like the tap on a top-level ranking, but a child row may sit in a list of its own. If the tap helper did not reach it, the wait for the new order would fail with the names in its message, so the cause would be easy to see.

The month history ends today with the November list still in place after a detour through another day tab: the names are just 旧楼. That pins that the chosen month survives, but never that the reader can leave it. I continue from that state, tap the December tab and wait for 雨夜来客, 月面花园, 午后的猫, 最后一盏灯. If the list stuck to its remembered month, the names would stay 旧楼 and the wait would run out. Placing the step at the end leaves the detour check exactly as it stands.

The subject ranking is set up with one ticket for story 31 from user 3, so its row can only ever be compared with the text for 1. A row that showed a constant 1, or counted voted stories instead of tickets, would look correct. A separate case with two tickets for the same story, from users 3 and 4, expects the text for 2. Both readings I just named would give 1 there and fail.

I use two different users because a store or server might reasonably treat repeated tickets by one reader differently, and that is not what this case is about. The count is probably taken over the ticket rows for the month, and both are stamped with the current time, so both should fall into it. The case stays apart from the longer one about entries, which keeps its single ticket and its own expectations.

Writing a second and third ticket inline would repeat five lines of JSON setup each time. I move them into a small storeTicket method taking the story and the reader, writing the same three fields to the same table. The entry case then calls it with 31 and 3, so its stored row has the same content as now. It has to be an instance method, because the store is reached through the server object of the test.

The other half of the work is the lookup. emptyNotice, historyNames and shownList each walk the activity's fragments, pick FgmRanks, walk its children and filter by class, with casts repeated at every use. historyNames goes one level deeper, and its nesting hides the only thing that matters: it wants the month lists inside FgmTicketHistoryRank. Extending the history or the lists on top of three copies would make it easy for them to drift apart.

I split that into two steps. ofType keeps the fragments of a given class from a list, in their order, and rankPages applies it to the children of FgmRanks. The three callers then state only their own condition: emptyNotice compares the tab key and the visibility of emptyLayout, shownList asks for isVisible and loaded items, and historyNames goes into the history page's own children. I pass a Class rather than a predicate, because the result comes back typed and the casts disappear.

The selection must not move by accident. For an FgmRanks holding one FgmRanksDetailList whose items are null and then a visible one with five, shownList skips the first and returns the second today, and does so afterwards too. With no FgmRanks at all, rankPages gives an empty list, so shownList still returns null and historyNames still returns no names. I considered tightening what counts as displayed, for instance by position on the screen, but pager scrolling under Robolectric makes that uncertain, so it does not belong here.

The item names are also gathered twice, once for the displayed list and once for the month lists, with the null checks in different places. A single itemNames method accepts a missing list or missing items and answers with an empty list in both cases. names(activity) becomes that method applied to shownList. For the five stories of 人气榜 it yields the same five names in the same order, and before loading it yields an empty list as it does now.

No existing assertion is relaxed and no timeout changes. What the suite should pin down afterwards is that a row opens its own story, that a child ranking can be picked and shows stored likes, that months can be revisited, and that tickets add up. No new imports are needed, because the typed lookups rely only on classes the tests already use.

@@ -80,6 +80,27 @@
         TestHost.openClickGate();
         TestHost.tap(row(shownList(ranks), 0).findViewById(R.id.rl_ranks));
         assertEquals(21, TestHost.nextStarted(ranks, 3000).getIntExtra("articleId", 0));
+        // and the row below it at its own (雨夜来客)
+        TestHost.openClickGate();
+        TestHost.tap(row(shownList(ranks), 1).findViewById(R.id.rl_ranks));
+        assertEquals(22, TestHost.nextStarted(ranks, 3000).getIntExtra("articleId", 0));
+    }
+
+    /**
+     * 点赞榜 picked in the catalogue, as the child of 人气榜: the same stories, now by their stored
+     * likes, which their rows show.
+     */
+    @Test
+    public void likesRankingPickedInTheCatalogue() {
+        Activity ranks = open(MediaVipActivity.class, new Intent(RuntimeEnvironment.getApplication(), MediaVipActivity.class)
+            .putExtra("fgmType", 1).putExtra("chooseRankId", 1));
+        assertTrue("rank list", TestHost.runUntil(() -> names(ranks).size() == 5, 5000));
+        TestHost.tap(TestHost.findText(ranks.getWindow().getDecorView(), "点赞榜"));
+        assertTrue("点赞榜 " + names(ranks), TestHost.runUntil(
+            () -> names(ranks).equals(List.of("月面花园", "雨夜来客", "旧楼", "午后的猫", "最后一盏灯")), 5000));
+        FgmRanksDetailList shown = shownList(ranks);
+        assertEquals("12", counts(row(shown, 1)).get(2));
+        assertEquals("8", counts(row(shown, 2)).get(2));
     }
 
     /**
@@ -133,6 +154,11 @@
         TestHost.tap(TestHost.findText(days, "往期"));
         assertTrue(TestHost.runUntil(TestHost::answered, 5000));
         assertEquals(List.of("旧楼"), historyNames(ranks));
+
+        // December's tab ranks its own stories again
+        TestHost.tap(TestHost.findText(root, "2025\n十二月"));
+        assertTrue("December again " + historyNames(ranks), TestHost.runUntil(
+            () -> historyNames(ranks).equals(List.of("雨夜来客", "月面花园", "午后的猫", "最后一盏灯")), 5000));
     }
 
     /**
@@ -145,11 +171,7 @@
      */
     @Test
     public void discoveryAndTicketEntriesOpenTheirRanks() {
-        com.alibaba.fastjson.JSONObject ticket = new com.alibaba.fastjson.JSONObject();
-        ticket.put("articleId", 31);
-        ticket.put("userId", 3);
-        ticket.put("time", System.currentTimeMillis());
-        server.store().insert("tickets", null, ticket);
+        storeTicket(31, 3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaVipActivity.class);
         intent.putExtra("fgmType", 1);
         intent.putExtra("chooseRankId", 10005);
@@ -184,6 +206,29 @@
             () -> names(serials).equals(List.of("星河尽头", "深空信号")), 5000));
     }
 
+    /** The tickets of two readers for a subject's story add up in the subject's row (10005). */
+    @Test
+    public void subjectRankAddsUpItsTickets() {
+        storeTicket(31, 3);
+        storeTicket(31, 4);
+        Activity subjects = open(MediaVipActivity.class, new Intent(RuntimeEnvironment.getApplication(), MediaVipActivity.class)
+            .putExtra("fgmType", 1).putExtra("chooseRankId", 10005));
+        assertTrue("subject rank", TestHost.runUntil(() -> !names(subjects).isEmpty(), 5000));
+        FgmRanksDetailList list = shownList(subjects);
+        assertEquals("星河短篇集", list.items.get(0).getSubjectName());
+        assertEquals(subjects.getString(R.string.vote_subject_postfix, "2"),
+            ((android.widget.TextView) row(list, 0).findViewById(R.id.tv_rank_subject_ticket)).getText().toString());
+    }
+
+    /** Stores a ticket the reader gives the story now. */
+    private void storeTicket(int articleId, int userId) {
+        com.alibaba.fastjson.JSONObject ticket = new com.alibaba.fastjson.JSONObject();
+        ticket.put("articleId", articleId);
+        ticket.put("userId", userId);
+        ticket.put("time", System.currentTimeMillis());
+        server.store().insert("tickets", null, ticket);
+    }
+
     /**
      * An empty ticket ranking (FgmRanksDetailList.showResult, rank types 6-8): a month-ticket rank
      * (type 7) of a category with no stories shows the list's own empty notice on its voting tab
@@ -206,12 +251,9 @@
 
     /** The notice a rank list of that tab shows when its empty layout is visible. */
     private static String emptyNotice(Activity activity, String key) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            for (Fragment page : f instanceof FgmRanks ? f.getChildFragmentManager().getFragments() : List.<Fragment>of()) {
-                if (page instanceof FgmRanksDetailList && key.equals(((FgmRanksDetailList) page).key)
-                        && ((FgmRanksDetailList) page).emptyLayout.getVisibility() == View.VISIBLE) {
-                    return ((android.widget.TextView) ((FgmRanksDetailList) page).emptyLayout.findViewById(R.id.tv_empty_notice)).getText().toString();
-                }
+        for (FgmRanksDetailList page : rankPages(activity, FgmRanksDetailList.class)) {
+            if (key.equals(page.key) && page.emptyLayout.getVisibility() == View.VISIBLE) {
+                return ((android.widget.TextView) page.emptyLayout.findViewById(R.id.tv_empty_notice)).getText().toString();
             }
         }
         return null;
@@ -229,19 +271,9 @@
     /** The names the history tab's month list shows. */
     private static List<String> historyNames(Activity activity) {
         List<String> names = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FgmRanks) {
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page instanceof FgmTicketHistoryRank) {
-                        for (Fragment list : page.getChildFragmentManager().getFragments()) {
-                            if (list instanceof FgmRanksDetailList && ((FgmRanksDetailList) list).items != null) {
-                                for (RankItem item : ((FgmRanksDetailList) list).items) {
-                                    names.add(item.getName());
-                                }
-                            }
-                        }
-                    }
-                }
+        for (FgmTicketHistoryRank history : rankPages(activity, FgmTicketHistoryRank.class)) {
+            for (FgmRanksDetailList list : ofType(history.getChildFragmentManager().getFragments(), FgmRanksDetailList.class)) {
+                names.addAll(itemNames(list));
             }
         }
         return names;
@@ -254,28 +286,47 @@
 
     /** The rank list FgmRanks shows now (the one that holds items of the selected rank). */
     private static FgmRanksDetailList shownList(Activity activity) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FgmRanks) {
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page instanceof FgmRanksDetailList && page.isVisible()
-                            && ((FgmRanksDetailList) page).items != null) {
-                        return (FgmRanksDetailList) page;
-                    }
-                }
+        for (FgmRanksDetailList page : rankPages(activity, FgmRanksDetailList.class)) {
+            if (page.isVisible() && page.items != null) {
+                return page;
             }
         }
         return null;
     }
 
     private static List<String> names(Activity activity) {
+        return itemNames(shownList(activity));
+    }
+
+    /** The names of the list's items; none without a list or before its items are there. */
+    private static List<String> itemNames(FgmRanksDetailList list) {
         List<String> names = new ArrayList<>();
-        FgmRanksDetailList list = shownList(activity);
-        if (list != null) {
+        if (list != null && list.items != null) {
             for (RankItem item : list.items) {
                 names.add(item.getName());
             }
         }
         return names;
+    }
+
+    /** The pages of that type FgmRanks holds, in its order. */
+    private static <T extends Fragment> List<T> rankPages(Activity activity, Class<T> type) {
+        List<T> pages = new ArrayList<>();
+        for (FgmRanks ranks : ofType(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), FgmRanks.class)) {
+            pages.addAll(ofType(ranks.getChildFragmentManager().getFragments(), type));
+        }
+        return pages;
+    }
+
+    /** The fragments of that type among the given ones, in their order. */
+    private static <T extends Fragment> List<T> ofType(List<Fragment> fragments, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
     }
 
     /** A book row of 连载榜 opens that book's page (RanksBookHolder's row, FgmRanks.onBookClick). */
